Binding the company details screen walks the whole view tree once per field, eleven separate `findViewById` calls, every time the screen is created. Each view should be found in a single pass over the tree, with the same results as today, including which view wins when an id repeats.

Today the constructor builds a `Header` from the root and then calls `rootView.findViewById` eight more times. `Header` adds three lookups of its own, for toolbar, title and divider. Each of those calls starts again at the root and descends until it meets the id. Views near the end of the layout, such as the text fields that `DriverStatePresenter` fills, cost nearly a full walk each. If an id is missing, that lookup walks the entire tree before returning null. This runs on every activity creation through `CompanyDetailsBinding.inflate`, so it is paid on each screen open.

My plan is to traverse the tree once. I record the first view seen for every id in an `android.util.SparseArray`, then read each field out of that array. The traversal visits a view before its children, and it visits children in index order. This is the same pre-order that `findViewById` follows, and I keep only the first occurrence of each id, so the existing rule still holds: with a duplicated id, the first match in tree order wins. I considered narrowing the search to a subtree, for example looking up the name fields from `contentView` only. That depends on layout nesting I would only be guessing at, and it would change which view wins on duplicates, so I reject it.

A small generic `find` helper does the unchecked cast, just as `findViewById`'s generic return does. A wrong type still fails with ClassCastException at the assignment, and a missing id still yields null. `Header` gets a package-private constructor that reads from the collected array. I keep the existing `Header(View root)` constructor for any other code in the package. The comment about Header searching the whole root becomes false, so I rewrite it. The new imports for `SparseArray` and `ViewGroup` come with this work.

Example: in a tree where `phone_text` is the last leaf, the current code makes eleven descents and the last one visits almost every node. The new code visits each node exactly once and yields the same `TextView`. Take a layout where `title` appears both inside the toolbar and again later. Both versions return the toolbar's instance. A test should inflate a small tree with a duplicated id and a missing id, then check that each field equals what `findViewById` returns from the root.

@@ -6,8 +6,10 @@
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -47,19 +49,39 @@
 
     private CompanyDetailsBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        // Header searches the whole root, not a toolbar subtree. If an id appeared twice,
-        // findViewById would return the first match in tree order.
-        toolbar = new Header(rootView);
+        // The whole tree is walked once, keeping the first view per id in the same pre-order as
+        // findViewById, so a duplicated id still resolves to the first match in tree order.
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(rootView, views);
+        toolbar = new Header(views);
         // Each view is looked up once here, and callers then use these fields instead of searching
         // again.
-        contentView = rootView.findViewById(R.id.content_view);
-        errorView = rootView.findViewById(R.id.error_view);
-        loadingView = rootView.findViewById(R.id.loading_view);
-        closeButton = rootView.findViewById(R.id.close_button);
-        companyNameText = rootView.findViewById(R.id.company_name_text);
-        nameText = rootView.findViewById(R.id.name_text);
-        statusText = rootView.findViewById(R.id.status_text);
-        phoneText = rootView.findViewById(R.id.phone_text);
+        contentView = find(views, R.id.content_view);
+        errorView = find(views, R.id.error_view);
+        loadingView = find(views, R.id.loading_view);
+        closeButton = find(views, R.id.close_button);
+        companyNameText = find(views, R.id.company_name_text);
+        nameText = find(views, R.id.name_text);
+        statusText = find(views, R.id.status_text);
+        phoneText = find(views, R.id.phone_text);
+    }
+
+    private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(@NonNull SparseArray<View> views, int id) {
+        return (T) views.get(id);
     }
 
     @Override
@@ -95,5 +117,14 @@
             title = root.findViewById(R.id.title);
             divider = root.findViewById(R.id.divider);
         }
+
+        /**
+         * Builds the header from views already collected by id in a single pass over the root.
+         */
+        Header(@NonNull SparseArray<View> views) {
+            toolbar = find(views, R.id.toolbar);
+            title = find(views, R.id.title);
+            divider = find(views, R.id.divider);
+        }
     }
 }
